Splitting a large file with a small target size can produce any number of slices, and a caller has no way to limit it. Let callers of splitFile give a maximum slice count, with slices growing as needed to stay within it. Calls that give no maximum must behave as they do now.

Today splitFile takes bytesPerSplit straight from targetFileSize, so for a given target the slice count depends only on how large the source happens to be. A file of 20000 bytes with a target of 4096 gives four full slices and 3616 bytes left over, so five slices. A caller that can only handle three has to measure the file and work out a larger target before calling, although splitFile already reads sourceSize for its own arithmetic.

I take the limit as a fourth parameter, maxSlices, and raise bytesPerSplit before the count is derived from it. The smallest size that fits is sourceSize divided by maxSlices, rounded up, and the larger of that and the requested target wins. With a limit of 3, the same 20000 bytes give a slice size of 6667 and therefore slices of 6667, 6667 and 6666 bytes. Stopping once the limit is reached would be simpler, but it would drop the tail of the file, and letting the last slice absorb the excess would make it far larger than the others.

The limit only ever enlarges slices. With a target of 8192 and a limit of 5, the minimum is 4000, so 8192 stands and the result is still three slices. A limit of 1 makes the slice size equal to the source size, which already means the source path is returned. A target of zero or less keeps meaning no split, so I leave it alone, and a limit of zero or less means no limit. Rounding up can also give fewer slices than allowed: 5 bytes at a target of 1 with a limit of 4 become three slices.

The three-argument form stays and passes 0, so existing calls compile and get the same slices. A test should pin down the 20000-byte case with and without the limit, the limit of 1, a limit that is not reached, and that the slices joined in order equal the source.

@@ -37,13 +37,19 @@
      * @param sourceFile     文件
      * @param targetFileSize 目标文件大小
      * @param sliceDest      分片目录
+     * @param maxSlices      分片数量上限，小于等于0表示不限制
      * @return paths
      */
-    public static List<String> splitFile(File sourceFile, long targetFileSize, String sliceDest) {
+    public static List<String> splitFile(File sourceFile, long targetFileSize, String sliceDest, int maxSlices) {
         List<String> paths = new ArrayList<>(10);
 
         long sourceSize = sourceFile.length();
         long bytesPerSplit = targetFileSize;
+        // Too many slices at the target size: grow them to sourceSize / maxSlices, rounded up.
+        if (maxSlices > 0 && bytesPerSplit > 0) {
+            long minBytesPerSplit = (sourceSize + maxSlices - 1) / maxSlices;
+            bytesPerSplit = Math.max(bytesPerSplit, minBytesPerSplit);
+        }
         // A non-positive target or one larger than the source gives -1, meaning no split. Example:
         // 20000 bytes at 8192 gives 2 full slices and 3616 left over, so 3 slices; a target equal
         // to the source size gives 1 slice and returns the source path.
@@ -133,4 +139,16 @@
         return paths;
     }
 
+    /**
+     * Splits at targetFileSize with no limit on the number of slices.
+     *
+     * @param sourceFile     文件
+     * @param targetFileSize 目标文件大小
+     * @param sliceDest      分片目录
+     * @return paths
+     */
+    public static List<String> splitFile(File sourceFile, long targetFileSize, String sliceDest) {
+        return splitFile(sourceFile, targetFileSize, sliceDest, 0);
+    }
+
 }
